Whenever the midlet list is rebuilt, the user loses their place. This happens after deleting a midlet, after an install or update finishes, or when another part of the program asks for a refresh. The list is cleared and refilled, so the highlight falls back to the top entry. Deleting the third of ten midlets, for example, leaves the cursor on the first one.

The list should instead keep the selection on the midlet that was selected before the rebuild, even when that midlet has moved to another position. If that midlet is gone, the selection should stay at the same position, limited to the last entry.

Today rebuildPage calls deleteAll and then appends one label per catalog entry inside the catalog lock. Nothing records what was selected before the clear. After the refill the list is left at its default selection, which for an implicit list is probably the first element. Every path into rebuildPage hits this. deleteMidlet rebuilds right after uninstalling, setMidletRepository rebuilds during construction, and ActionStatus also calls rebuildPage, most likely once an install or update has finished. Every per-entry command works on getSelectedIndex, including launch, delete, details, update and permissions. A lost selection therefore means the next action may hit the wrong midlet.

A plain approach would save getSelectedIndex before deleteAll and restore it afterwards. That is correct after a deletion, where the saved position now points at the entry that followed the deleted one. It is wrong after an install, because the list is in catalog order, so a new entry can land before the selected one and shift it down by one. Following the midlet itself is better, with the old position as a fallback.

To follow the midlet I need to know which midlet was selected before the rebuild. I cannot ask the catalog for that. In deleteMidlet the uninstall has already happened by the time rebuildPage runs, so fCatalog.getMidlet(previousIndex) would return the entry after the deleted one. The labels in the list are name plus version, and parsing them back would be fragile. So I keep a small array, fEntryNames, that holds each listed midlet's name in list order and is refilled on every rebuild. Before deleteAll I read the name at the old selected index, checking that the index is within the array. Then, in the same loop that appends labels, I look for the first entry with that name.

I match on name and not on the whole label or the entry object. An update changes the version, so the label changes while the name stays the same, and I also cannot rely on the catalog handing back the same MidletEntry instance after a reload. The cost is that two midlets with the same name resolve to the first one. That is acceptable, and it is still better than jumping to the top.

Applying the result goes into a small protected method, restoreSelection. It uses the matched index if there is one. If not, it uses the previous index limited to count - 1, or 0 when nothing was selected. It is called in the non-empty branch just before setTicker(null). Calling it there means setSelectedIndex is never called on an empty list. The else branch, which removes the per-entry commands and shows the install ticker, is left as it is.

Some examples. With entries A, B, C and B selected at index 1, deleting B currently leaves A selected. With the new code, B is not found and index 1 is kept, so C is selected. Deleting C when it is last gives previousIndex 2 with a count of 2, which limits to 1 and selects B. If an install adds D and the catalog orders it as A, D, B, C while B is selected, today's code again falls back to the top. The new code finds B at index 2 and selects it. On the very first rebuild from the constructor, fEntryNames is null and getSelectedIndex is -1, so index 0 is selected. That matches what the list shows today.

Locking stays as it is. The names array is written inside the same synchronized block that appends the labels, and the catalog is read once per entry, as before. Callers see no difference in signatures. rebuildPage is still public and takes no arguments, so the call from ActionStatus and the construction in AmsMidlet behave the same apart from where the selection ends up.

A test should pin down four things. Deleting a middle entry selects the entry that followed it. Deleting the last entry selects the new last one. Inserting an entry ahead of the selected one keeps the same midlet selected at its shifted index. Updating a midlet's version keeps it selected. A further check should cover rebuilding from one entry down to none and back up, which should leave index 0 selected without errors.

@@ -76,6 +76,11 @@
 	 */
 	protected Command fExitCommand;
 
+	/**
+	 * The names of the listed midlets, in list order, as of the last rebuild
+	 */
+	protected String[] fEntryNames;
+
 	public MidletList(final Display display, MIDlet amsMidlet) {
 		super(MidpMsg.getString("MidletList.constructor.title"), List.IMPLICIT); //$NON-NLS-1$
 
@@ -113,14 +118,27 @@
 		// With no catalog, the list is left unchanged.
 		if (fCatalog == null)
 			return;
+		// Remember which midlet was selected, so the selection can follow it across the rebuild.
+		// The catalog may already have changed, so the name comes from the last rebuild.
+		int previousIndex = getSelectedIndex();
+		String previousName = null;
+		if (fEntryNames != null && previousIndex >= 0 && previousIndex < fEntryNames.length)
+			previousName = fEntryNames[previousIndex];
 		deleteAll();
 		int midletCount;
+		int newIndex = -1;
 		// Holds the same catalog lock that deletion, details and launch hold, so the count and the
 		// entries stay consistent while appending.
 		synchronized (fCatalog) {
 			midletCount = fCatalog.getMidletCount();
-			for (int i = 0; i < midletCount; i++)
-				append(getMidletString(fCatalog.getMidlet(i)), null);
+			fEntryNames = new String[midletCount];
+			for (int i = 0; i < midletCount; i++) {
+				MidletEntry entry = fCatalog.getMidlet(i);
+				fEntryNames[i] = entry.getName();
+				append(getMidletString(entry), null);
+				if (newIndex < 0 && previousName != null && previousName.equals(fEntryNames[i]))
+					newIndex = i;
+			}
 		}
 
 		// Per-entry commands exist only while count > 0. The null checks add each one once across
@@ -167,6 +185,7 @@
 				addCommand(fPermissionsCommand);
 			}
 
+			restoreSelection(newIndex, previousIndex, midletCount);
 			setTicker(null);
 		} else {
 			if (fDeleteCommand != null) {
@@ -198,6 +217,25 @@
 					MidpMsg
 							.getString("MidletList.rebuildPage.install_midlet_instructions"))); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Selects the entry at newIndex when the previously selected midlet is still listed;
+	 * otherwise keeps the previous position, clamped to the last entry. Only called while the
+	 * list has entries.
+	 * 
+	 * @param newIndex
+	 *            the new index of the previously selected midlet, or -1 if it is gone
+	 * @param previousIndex
+	 *            the index selected before the rebuild, or -1
+	 * @param count
+	 *            the number of entries now listed
+	 */
+	protected void restoreSelection(int newIndex, int previousIndex, int count) {
+		int index = newIndex;
+		if (index < 0)
+			index = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+		setSelectedIndex(index, true);
 	}
 
 	/**
